The code that plays a skill animation is copied four times in the Zangetsu skill procedure: once in each slash skill's delayed task and once inline for Final Getsuga. The three slash copies use a nested do/while loop that sends packets and then returns out of the whole task, and it is safe only because nothing follows it. Any change to how animations are played or broadcast has to be made in four places and kept in step by hand. There should be one shared path for playing and broadcasting an animation. What players see and receive must stay exactly as it is.

Each of the three slash branches, GetsugaTensho, GetsugaJujiso and GranRaySlash, queues a task with a delay of 1 that has two halves. When world.m_5776_() is true and the entity is an AbstractClientPlayer, it looks up the alrorix:player_animation ModifierLayer. If that layer exists, it sets a new KeyframeAnimationPlayer for overhead_slash. When m_5776_() is false, the entity is a Player and the world is a ServerLevel, it locks the connection list. For every connection where m_129537_() is false and m_129536_() is true, it sends an AlrorixModAnimationMessage carrying the animation name and entity.m_19879_(). The FinalGetsuga branch does the same thing inline for power_up, with a plain while loop and an if in place of the nested loops.

The repetition is one problem. The shape of the slash copies is a second one. The filter is written as two nested do/while loops inside two while(true) loops, and the only exit is a return when the iterator runs out. The comment above the loop already says that the return ends the whole lambda and is correct only because nothing follows the loop. That is a trap. If anyone adds a step after the broadcast inside one of those tasks, for example to reset a layer or play a second sound, it would silently never run on the server. The FinalGetsuga copy shows the same filter written plainly, and it continues to the equipment code afterwards.

So the two forms already disagree in structure while meaning the same thing. I want one private static method in this class that takes the level, the entity and the animation name, and does exactly what the four copies do today. All four sites then call it. Written with the plain loop, it returns normally to whoever called it, so the trap disappears instead of being copied again.

I keep the helper inside this class rather than moving it somewhere shared. It uses the same types and packet as the rest of this file: ModifierLayer, PlayerAnimationAccess, PlayerAnimationRegistry, AlrorixModAnimationMessage and PACKET_HANDLER. SetupAnimationProcedure is probably the natural long-term home, but changing that class is outside this piece of work, and nothing here needs another class to change. A private method changes nothing that other code can reach. The public execute keeps its signature, so the existing call from the Zanpakuto procedure, SkillZangetsuProcedure.execute(world, x, y, z, entity), compiles and behaves as before.

I also thought about pulling out the whole slash sequence: both queued tasks plus a Runnable for the skill procedure. That would remove more lines. But it would also fold the sound playback and the procedure hand-off into the same abstraction, and those are not part of this problem. The sound code has no control-flow oddity, and each branch names its own procedure in the delayed task, which reads clearly as it is. Narrowing the change to the animation path keeps it about one thing: one place decides how an animation reaches the client.

The slash tasks become AlrorixMod.queueServerWork(1, () -> playAnimation(world, entity, "overhead_slash")). The lambda captures world and entity just as the old body did. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. The delay stays 1, and the call is evaluated when the task fires, not when it is queued. The m_5776_() and instanceof checks therefore run at the same moment as before. The effect task with delay 5 and the SkillsCooldownProcedure call right after queuing are not touched.

In FinalGetsuga the inline client block and the server broadcast become one call, playAnimation(world, entity, "power_up"), at the same point in the sequence. That is after BankaiTransformationEffectProcedure and the explosion sound, and before the main-hand blade and the four armour slots. The helper returns normally once the loop ends, so the equipment code still runs afterwards, exactly as the plain loop allowed before.

The comments need mending in the same pass. The long comments inside the GetsugaTensho task explain the client half, the server half, the monitor on the connection list and the nested-loop filter. They go with that code into the helper as one comment on the method, with the return caveat dropped because it no longer applies. The remark in the FinalGetsuga branch about the plain loop continuing to the equipment code is replaced by one saying that the equipment code still runs after the broadcast. The class comment said the class holds only the static execute entry point, which stops being true once a helper exists, so it now mentions the private animation helper. The comments kept in front of the Jujiso and GranRaySlash tasks say they play the same overhead_slash animation with delays of 1 and 5, and those stay accurate.

Inside the helper I keep the details that decide what goes out, so the result is identical. The layer key is still new ResourceLocation("alrorix", "player_animation"). The animation id is still new ResourceLocation("alrorix", name), which with "overhead_slash" or "power_up" gives the same ids as the literals today. The text component is Component.m_237113_(name), and the third message argument is still true. The connection list is still fetched through m_7654_().m_129919_().m_184193_() and iterated while holding its monitor. I type the iterator as Iterator<Connection>, as the FinalGetsuga copy already does, which drops the raw type and the cast.

Take a server-side GetsugaTensho cast with three connections on the list. The first has m_129537_() true, the second has m_129536_() false, and the third passes both tests. Today the nested loops skip the first two, send one message with "overhead_slash" and the caster's m_19879_() to the third, then hit hasNext() false and return. Under the helper the if rejects the first two, sends the same single message to the third, and the method returns when the while ends. On a client-side level with the alrorix:player_animation layer present, both versions set overhead_slash on that layer, and neither enters the server half.

Now take a FinalGetsuga cast on the server by a player with one eligible connection and 60 reiatsu against a cost of 50. The capability is lowered to 10 and mugetsuForm is set. The transformation effect and the explode sound run. One power_up message goes out, then the player holds a MUGETSU_BLADE and has all four Final Getsuga armour pieces. That holds both before and after, because the helper returns control to the branch just as the inline loop fell through to it.

The edge cases are the ones the current code already handles. A missing layer is skipped by the null check, and this stays in the helper. A non-player entity on the server sends nothing, because the helper keeps the instanceof Player test. A LevelAccessor that is neither client-side nor a ServerLevel does nothing in either half, as today. I add no null check on entity inside the helper: every call site sits under the entity != null test at the top of execute, and a guard would only suggest a case that cannot occur.

A test should pin down three things. First, a server-side cast of each slash skill sends exactly one overhead_slash message per connection that passes the filter and none to the others. Second, FinalGetsuga sends power_up under the same filter and still equips the blade and the four armour pieces afterwards. Third, on the client the player_animation layer ends up holding the named animation and is left alone when absent. A regression test that nothing after the broadcast is skipped is what the old shape could not have passed if a step had been added, and it is worth keeping now.

@@ -48,11 +48,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and stores nothing between calls, so every decision
- * comes from the entity's capability and persistent data at call time.
+ * Holds the static execute entry point and one private animation helper, and stores nothing
+ * between calls, so every decision comes from the entity's capability and persistent data at
+ * call time.
  */
 public class SkillZangetsuProcedure {
    public SkillZangetsuProcedure() {
+   }
+
+   /**
+    * Plays the named alrorix animation for the caster on whichever side the level is. When
+    * m_5776_() is true and the entity is a client player, the animation replaces whatever the
+    * alrorix:player_animation layer held; the null check skips playback when no such layer is
+    * stored. When m_5776_() is false and the level is a ServerLevel, the animation is broadcast
+    * instead: while holding the connection list's monitor, every connection where m_129537_() is
+    * false and m_129536_() is true gets one message carrying the name as a text component and the
+    * caster's m_19879_() value. The method returns normally, so callers may run further steps
+    * after it.
+    */
+   private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+      if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
+         ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer)PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("alrorix", "player_animation"));
+         if (_modifierLayer != null) {
+            _modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", animation))));
+         }
+      }
+
+      if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level0) {
+         List<Connection> _conns = _level0.m_7654_().m_129919_().m_184193_();
+         synchronized(_conns) {
+            Iterator<Connection> _iterator = _conns.iterator();
+
+            while(_iterator.hasNext()) {
+               Connection _connection = _iterator.next();
+               if (!_connection.m_129537_() && _connection.m_129536_()) {
+                  AlrorixMod.PACKET_HANDLER.sendTo(new AlrorixModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -84,58 +118,10 @@
                   capability.stat_reiatsu = _setval;
                   capability.syncPlayerVariables(entity);
                });
-               // Animation task, queued with a delay of 1. It covers both sides: the client branch
-               // plays the animation locally, and the server branch tells connected clients to
-               // play it.
-               AlrorixMod.queueServerWork(1, () -> {
-                  // Reached only when m_5776_() is true and the entity is a client player. The
-                  // null check skips playback when no layer is stored under
-                  // alrorix:player_animation for this player.
-                  if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
-                     ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer)PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("alrorix", "player_animation"));
-                     if (_modifierLayer != null) {
-                        // Setting the layer's animation starts a new KeyframeAnimationPlayer for
-                        // overhead_slash in place of whatever the layer held before.
-                        _modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "overhead_slash"))));
-                     }
-                  }
-
-                  // This is the opposite side of the same test: m_5776_() is false and the level
-                  // is a ServerLevel, so the animation is broadcast by packet instead of played.
-                  if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level0) {
-                     List<Connection> _conns = _level0.m_7654_().m_129919_().m_184193_();
-                     // The loop holds the list's monitor, so code that also synchronizes on this
-                     // list cannot add or remove connections while it iterates.
-                     synchronized(_conns) {
-                        Iterator _iterator = _conns.iterator();
-
-                        // The nested loops skip every connection where m_129537_() is true or
-                        // m_129536_() is false, and send one message to each remaining one. This
-                        // is the same filter as the plain loop in the FinalGetsuga branch. The
-                        // return ends the whole lambda, which is correct only because nothing
-                        // follows the loop.
-                        while(true) {
-                           while(true) {
-                              Connection _connection;
-                              do {
-                                 do {
-                                    if (!_iterator.hasNext()) {
-                                       return;
-                                    }
-
-                                    _connection = (Connection)_iterator.next();
-                                 } while(_connection.m_129537_());
-                              } while(!_connection.m_129536_());
-
-                              // The message carries the animation name as a text component and
-                              // identifies the caster by its m_19879_() value.
-                              AlrorixMod.PACKET_HANDLER.sendTo(new AlrorixModAnimationMessage(Component.m_237113_("overhead_slash"), entity.m_19879_(), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
-                           }
-                        }
-                     }
-                  }
-
-               });
+               // Animation task, queued with a delay of 1. playAnimation covers both sides: on the
+               // client it plays overhead_slash locally, and on the server it tells connected
+               // clients to play it.
+               AlrorixMod.queueServerWork(1, () -> playAnimation(world, entity, "overhead_slash"));
                // Effect task, queued with a delay argument of 5 against 1 for the animation task.
                // It plays the slash sound at x, y, z and then runs the skill's own procedure.
                AlrorixMod.queueServerWork(5, () -> {
@@ -191,39 +177,7 @@
                });
                // Plays the same overhead_slash animation as the other slash skills; only the
                // procedure in the delayed task differs.
-               AlrorixMod.queueServerWork(1, () -> {
-                  if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
-                     ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer)PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("alrorix", "player_animation"));
-                     if (_modifierLayer != null) {
-                        _modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "overhead_slash"))));
-                     }
-                  }
-
-                  if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level0) {
-                     List<Connection> _conns = _level0.m_7654_().m_129919_().m_184193_();
-                     synchronized(_conns) {
-                        Iterator _iterator = _conns.iterator();
-
-                        while(true) {
-                           while(true) {
-                              Connection _connection;
-                              do {
-                                 do {
-                                    if (!_iterator.hasNext()) {
-                                       return;
-                                    }
-
-                                    _connection = (Connection)_iterator.next();
-                                 } while(_connection.m_129537_());
-                              } while(!_connection.m_129536_());
-
-                              AlrorixMod.PACKET_HANDLER.sendTo(new AlrorixModAnimationMessage(Component.m_237113_("overhead_slash"), entity.m_19879_(), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
-                           }
-                        }
-                     }
-                  }
-
-               });
+               AlrorixMod.queueServerWork(1, () -> playAnimation(world, entity, "overhead_slash"));
                AlrorixMod.queueServerWork(5, () -> {
                   if (world instanceof Level) {
                      Level _level = (Level)world;
@@ -264,39 +218,7 @@
                   capability.syncPlayerVariables(entity);
                });
                // Animation and effect timing match the two skills above, with delays of 1 and 5.
-               AlrorixMod.queueServerWork(1, () -> {
-                  if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
-                     ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer)PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("alrorix", "player_animation"));
-                     if (_modifierLayer != null) {
-                        _modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "overhead_slash"))));
-                     }
-                  }
-
-                  if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level0) {
-                     List<Connection> _conns = _level0.m_7654_().m_129919_().m_184193_();
-                     synchronized(_conns) {
-                        Iterator _iterator = _conns.iterator();
-
-                        while(true) {
-                           while(true) {
-                              Connection _connection;
-                              do {
-                                 do {
-                                    if (!_iterator.hasNext()) {
-                                       return;
-                                    }
-
-                                    _connection = (Connection)_iterator.next();
-                                 } while(_connection.m_129537_());
-                              } while(!_connection.m_129536_());
-
-                              AlrorixMod.PACKET_HANDLER.sendTo(new AlrorixModAnimationMessage(Component.m_237113_("overhead_slash"), entity.m_19879_(), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
-                           }
-                        }
-                     }
-                  }
-
-               });
+               AlrorixMod.queueServerWork(1, () -> playAnimation(world, entity, "overhead_slash"));
                AlrorixMod.queueServerWork(5, () -> {
                   if (world instanceof Level) {
                      Level _level = (Level)world;
@@ -359,31 +281,11 @@
                      }
                   }
 
-                  // The power_up animation plays at once instead of from a queued task, using the
-                  // same client layer and null check as the slash animation.
-                  if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
-                     ModifierLayer<IAnimation> _modifierLayer = (ModifierLayer)PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("alrorix", "player_animation"));
-                     if (_modifierLayer != null) {
-                        _modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "power_up"))));
-                     }
-                  }
-
-                  // Broadcasts power_up from the server. The plain loop applies the same
-                  // connection filter as the slash branches, but it continues to the equipment
-                  // code afterwards instead of returning.
-                  if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level0) {
-                     List<Connection> _conns = _level0.m_7654_().m_129919_().m_184193_();
-                     synchronized(_conns) {
-                        Iterator<Connection> _iterator = _conns.iterator();
-
-                        while(_iterator.hasNext()) {
-                           Connection _connection = _iterator.next();
-                           if (!_connection.m_129537_() && _connection.m_129536_()) {
-                              AlrorixMod.PACKET_HANDLER.sendTo(new AlrorixModAnimationMessage(Component.m_237113_("power_up"), entity.m_19879_(), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
-                           }
-                        }
-                     }
-                  }
+                  // The power_up animation plays at once instead of from a queued task, through the
+                  // same playAnimation path as the slash animation, so the client layer, null check
+                  // and connection filter are identical. The equipment code below still runs after
+                  // the broadcast.
+                  playAnimation(world, entity, "power_up");
 
                   // Non-living entities get no blade. For a living entity, a single MUGETSU_BLADE
                   // stack replaces whatever is in the main hand; the old item is not moved aside.
